Looking up a pattern colour by id costs a trip through the palette map on every getColor call, even though ids 0 to 15 are fixed once the palette is built. Colour lookup probably sits inside drawing loops, where that overhead repeats for each request. Make repeated lookups of those ids as cheap as possible. Every id must still give the same colour as now, and ids outside that range must behave exactly as they do today.

Today getColor has one path for every id: it calls getPalette, asks the returned PaletteMap for the id and casts the result to DrColor. The map is filled on the first getPalette call and then reused, so the colours themselves are not rebuilt. What repeats is the lookup: an extra method call, a map search and a checked cast each time. PaletteMap probably also boxes the int key, though that depends on its own code. None of this work is needed for a small, dense range of ids whose answers do not change.

Keys that run from 0 to 15 without gaps suit an array indexed by id. I keep the map, because getPalette and the palette field are open to the rest of the package and must go on working. Beside it I add a private array, colorsById, filled straight after the entry for id 15 is put. I copy each element out with palette.get instead of converting the RGB values a second time, so the colours have a single definition and the array holds whatever the map hands back for that id. Replacing the map's contents with a shared set of eight colours would speed up only the one-time build, which is not where the repeated cost lies.

In getColor I read the array into a local and use it only when it is non-null and the id lies within its bounds. Everything else falls through to the existing map lookup. That covers the very first call, when the array is still null: the call goes through getPalette, which fills both structures. There is no separate initialisation step for anyone to forget.

Take id 14, which is put with RGB 255, 255, 0. At present every call for it searches the map and casts. With the array, the first call does the same if nothing has built the palette yet, and each later call returns element 14 directly, the same yellow. For id 16 or -1 the bounds check fails, so the result is still what PaletteMap.get gives for an absent key, cast to DrColor. No index exception can arise for a negative or large id.

The array is a snapshot, so a class in the package that put new values into the map afterwards would no longer affect getColor for ids 0 to 15. The palette is meant to be fixed, so that is probably not done, but it is worth a search before merging. The lazy build has no synchronisation in the new code either; I assign the field only after the loop has finished, which keeps a half-filled array out of reach within a single thread, and I make no stronger promise across threads. The header comment says getColor goes through getPalette, which stops being the whole truth, so it needs rewording along with the method's own comment.

A test should call getColor twice for each id from 0 to 15 and compare both results with getPalette().get for that id, so that the map path and the array path are both exercised. It should also check -1 and 16 against the map's answer, before and after the palette is built, to pin down the two edges of the range.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed lookup from small integer ids to drawing colours, built once on first use and
- * reused after that. getColor goes through getPalette, so callers never see the map before it is
- * filled.
+ * reused after that. getColor reads ids 0 to 15 from an array copied out of the filled map, and
+ * goes through getPalette in every other case, so callers never see the map before it is filled.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.patterns;
 
@@ -14,6 +14,12 @@
      * Null until the first getPalette call; after that it holds the same map for every caller.
      */
     static PaletteMap palette;
+
+    /**
+     * The colours for ids 0 to 15, indexed by id, as the map returns them. Null until getPalette
+     * has filled the map; assigned only once every element is set.
+     */
+    private static DrColor[] colorsById;
 
     static PaletteMap getPalette() {
         // Entries are only added when the map is first created, so later calls return the cached
@@ -39,6 +45,12 @@
             palette.put(13, DrColor.fromNativeColor(Color2.fromRgb(255, 0, 255).toNativeColor()));
             palette.put(14, DrColor.fromNativeColor(Color2.fromRgb(255, 255, 0).toNativeColor()));
             palette.put(15, DrColor.fromNativeColor(Color2.fromRgb(0, 0, 0).toNativeColor()));
+            // Copy the entries out by id, so that getColor can index them without a map lookup.
+            DrColor[] colors = new DrColor[16];
+            for (int id = 0; id < colors.length; id++) {
+                colors[id] = (DrColor) palette.get(id);
+            }
+            colorsById = colors;
         }
         return palette;
     }
@@ -46,8 +58,15 @@
     /**
      * Ids 0 to 15 have entries; for any other id the result is whatever PaletteMap.get returns for
      * an absent key, cast to DrColor.
+     *
+     * Once the palette is built, ids 0 to 15 are answered from colorsById. Other ids, and a call
+     * that comes before the palette is built, take the map lookup.
      */
     public static DrColor getColor(int id) {
+        DrColor[] colors = colorsById;
+        if (colors != null && id >= 0 && id < colors.length) {
+            return colors[id];
+        }
         return (DrColor) getPalette().get(id);
     }
 }
